Saving a LED style that has the same text as an existing one overwrites that row in place, and the row keeps its old _id. The editor restores whatever getLastLedStyle returns, and that method picks the highest _id. So after re-saving an older text, the next start shows a different, older-saved style instead of the one just saved.

Re-saving also leaves blinkingColors from an earlier save in the row when blinking is now off. Half a save can also survive a failure, because the existence check and the write are separate steps.

Saving should make the style the most recent one. It should clear stale blinking colours, happen all-or-nothing, and tell the caller the saved row's id.

Today saveLed works in three steps. It calls checkExists with the text, builds the ContentValues, and then either updates every row whose _text matches or inserts a new one. The update path keeps the row's original _id. The saveLed comment and the getLastLedStyle comment both say so: the latest insert is the last style, and an updated style does not become last. The editor loads its starting style through getLastLedStyle and saves through saveLed. So the user sees a mismatch: the style they saved most recently is not the one that comes back.

Here is a concrete run. Save "HELLO", which becomes row 1. Save "WORLD", which becomes row 2. Then change HELLO's colour and save it again. The current code updates row 1 in place. getLastLedStyle runs "order by _id desc limit 1" and returns WORLD, so the user's latest edit is not what reopens.

The second weakness sits in getContentValue. The comment there admits it: blinkingColors is only put when blinking is on and the list is non-empty, and on update the row keeps its previous value. Suppose HELLO was saved blinking with colours [-65536, -16711936], giving "-65536,-16711936", and is then saved with blinking off. The update leaves "-65536,-16711936" in the column. cursorToObject then rebuilds a two-colour blinkColors list for a style whose blinking flag is false. The stored row no longer describes what was saved.

There is also the question of atomicity. checkExists reads through getReadableDatabase and the write goes through getWritableDatabase, as two independent statements with no transaction around them. The behaviour I want, where an old row goes and a new one arrives, is even less safe without a transaction. A failed insert after a successful delete would lose the style entirely.

One way to fix the ordering would be a "last used" column. That means a schema change in the helper and a stored-format change that existing installs depend on, so I rule it out. The code already treats the highest _id as "latest". So the simplest consistent model is that every save produces a fresh row: delete the rows with that text, then insert. The "two styles with equal text share one row" rule still holds, because the old rows are removed before the new one goes in. The new row gets the highest _id. That holds whether or not the table uses AUTOINCREMENT, since without it SQLite uses max(rowid)+1. getLastLedStyle then needs no change in its query, only in its comment.

In the example, re-saving HELLO deletes row 1 and inserts it as row 3. getLastLedStyle returns HELLO with id 3. For the blinking case, the fresh row would get the column default for blinkingColors anyway. I still want getContentValue to say so explicitly with putNull when there is nothing to store. That way the values describe the complete row regardless of how they are written, and the comment can state a simple rule. After the fix, reading back "HELLO" with blinking off yields a null blinkingColors. TextUtils.isEmpty(null) is true, so blinkColors stays null, which is the documented meaning of "no colours".

The whole sequence goes into one transaction on the writable database: beginTransaction, the existence check, the delete, the insert, and setTransactionSuccessful only when insert returns a row id other than -1. endTransaction runs in a finally. If the insert fails, the delete rolls back and the previous row survives. That is strictly better than today, where a failed insert just silently does nothing.

For the check to run inside the same transaction, checkExists has to use the same database object. I pass it the SQLiteDatabase instead of calling getReadableDatabase inside it. The count query and its "count(1) always yields exactly one row" reasoning stay as they are. Keeping checkExists means the delete only runs when there is something to delete. The delete would be a no-op otherwise, but the explicit branch reads more clearly next to the old comment about an existing row.

Callers also need to know the new id. The editor keeps a LedStyle in its view, and the list dialog deletes with removeLedStyle(ledStyle.getId()). After a save, the old _id no longer exists. So saveLed writes the new id back into the passed style with setId, the same setter cursorToObject uses. It also returns the id, or -1 when the insert failed and nothing changed. Changing the return type from void to int is source-compatible: the editor calls saveLed as a plain statement, and that still compiles. The cast from the long row id to int matches how cursorToObject reads _id with getInt.

One edge case is an in-memory LedStyle that still carries an id from before a re-save of the same text, for example an entry in a list loaded earlier. Calling removeLedStyle with that stale id deletes nothing, as its comment already says. The dialog probably reloads through getLedStyles after changes, so it would pick up the new ids, but that is worth checking. A null text behaves as before: the bind would reject it in the count query, just as today.

I leave getLedStyles alone, including its unordered select. Changing the listing order is not needed for "last saved comes back" and could affect whoever reads that list. cursorToObject, removeLedStyle and the column set are unchanged, so the stored format stays the same apart from _id values advancing on re-save.

The comments need mending where they become false. The class comment should say that saving replaces rows by text with a new row. The saveLed comment describes the new behaviour. The getLastLedStyle comment must drop the claim that an updated style keeps its old _id. The getContentValue comment must drop the claim that the row keeps its previous blinkingColors.

A test should pin down several things. Saving A, then B, then A again makes getLastLedStyle return A. getLedStyles still has exactly two entries after that. The returned id equals the passed style's getId afterwards and equals what getLastLedStyle reports. Re-saving a blinking style with blinking off reads back with null blink colours. Removing by the returned id leaves only the other style.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Stores LedStyle rows in t_led. Saving identifies a row by its text, while deleting and "last"
- * lookup go by _id.
+ * Stores LedStyle rows in t_led. Saving identifies a row by its text and replaces it with a fresh
+ * row, while deleting and "last" lookup go by _id.
  */
 public class LedDao {
     private static LedDao mLedDao;
@@ -36,30 +37,50 @@
     }
 
     /**
-     * Upsert keyed on text: any rows with the same _text are overwritten and keep their old _id,
-     * so two styles with equal text share one row.
-     */
-    public void saveLed(LedStyle ledStyle){
+     * Saves the style as the most recent one, keyed on text: any rows with the same _text are
+     * replaced by one new row, so two styles with equal text still share one row, and the saved
+     * style gets the highest _id. The check, delete and insert run in one transaction.
+     *
+     * @return the new _id, which is also written back into ledStyle, or -1 when the insert fails;
+     * in that case nothing is changed and the old rows are kept.
+     */
+    public int saveLed(LedStyle ledStyle){
         LedText ledText = ledStyle.getLedText();
-        boolean isExists = checkExists(ledText.getText());
         ContentValues cv = getContentValue(ledStyle);
-        if(isExists){
-            //存在了
-            getDBHelper().getWritableDatabase().update("t_led", cv,
-                    "_text=?",
-                    new String[]{ledText.getText()});
-
-        }else{
-            getDBHelper().getWritableDatabase().insert("t_led",null,cv);
-        }
-    }
-    private boolean checkExists(String text) {
+        SQLiteDatabase db = getDBHelper().getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try{
+            if(checkExists(db, ledText.getText())){
+                //存在了，先删掉旧的行，再作为最新的一行插入
+                db.delete("t_led",
+                        "_text=?",
+                        new String[]{ledText.getText()});
+            }
+            rowId = db.insert("t_led",null,cv);
+            if(rowId != -1){
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
+        }
+        if(rowId == -1){
+            return -1;
+        }
+        ledStyle.setId((int) rowId);
+        return (int) rowId;
+    }
+
+    /**
+     * Runs on the given database so that it takes part in the caller's transaction.
+     */
+    private boolean checkExists(SQLiteDatabase db, String text) {
         Cursor cursor = null;
         boolean isExists = false;
         try{
             // count(1) always yields exactly one row, so the loop runs once and isExists mirrors
             // count > 0.
-            cursor = getDBHelper().getReadableDatabase().rawQuery("select count(1) from t_led where _text=?", new String[]{text});
+            cursor = db.rawQuery("select count(1) from t_led where _text=?", new String[]{text});
             while (cursor.moveToNext()){
                 if(cursor.getInt(0)>0){
                     isExists = true;
@@ -81,8 +102,9 @@
     }
 
     /**
-     * The highest _id is the latest insert. An updated style keeps its old _id, so it does not
-     * become the last one. Returns null when the table is empty.
+     * The highest _id is the latest save: saving always inserts a fresh row, also when a style
+     * with the same text existed, so a re-saved style becomes the last one. Returns null when the
+     * table is empty.
      */
     public LedStyle getLastLedStyle() {
         LedStyle ledStyle = null;
@@ -180,9 +202,9 @@
         cv.put("rainbowColor", ledText.isRainbowTextColor()?1:0);
         cv.put("blinking", ledText.isBlinking()?1:0);
         StringBuilder sbColors = new StringBuilder();
-        // blinkingColors is only put when blinking is on and the list is non-empty. On update, the
-        // row then keeps its previous value. Example: [-65536, -16711936] becomes
-        // "-65536,-16711936".
+        // blinkingColors is only filled when blinking is on and the list is non-empty; otherwise
+        // it is stored as null, so a saved row never carries colors from an earlier save.
+        // Example: [-65536, -16711936] becomes "-65536,-16711936".
         if(ledText.isBlinking()&&ledText.getBlinkColors()!=null && ledText.getBlinkColors().size()>0){
             int index = 0;
             for (Integer blinkColor : ledText.getBlinkColors()) {
@@ -193,6 +215,8 @@
                 index++;
             }
             cv.put("blinkingColors",sbColors.toString());
+        }else{
+            cv.putNull("blinkingColors");
         }
         cv.put("blinkingSpeed",ledStyle.getSleepMilliseconds());
         return cv;
